PopuAdapter keeps a separate list field for every kind of data it can show, and the row count, the item lookup and the row drawing each repeat the choice between them. Adding or changing a kind means keeping all those places in step by hand. Simplify this so that the choice is no longer repeated. Existing constructor calls must compile and show the same rows, texts and red colouring. Constructors that declare a plain List should accept any List, not only an ArrayList. Pairing a list with the wrong mode remains a caller's mistake, though it may show up differently.

The adapter has nine sources of rows: eight lists and one String array. Each constructor fills exactly one of them and leaves the other eight null. The mode i then has to be consulted again each time anything reads the data, because nothing else records which field was filled.

That is where the repetition comes from. getCount holds a nine-way conditional on i, getItem holds the same conditional with get(position) in place of size(), and getView tests i again in nine separate blocks. The three have to agree. If a new kind is given a branch in two of them and not in the third, the result is a crash or a blank row, and the compiler says nothing.

The cause is that the class stores which list it has as a mode, when it could simply store the list. Since only one source is ever set, a single field of type List<?> is enough. Counting and fetching need no knowledge of the element type, so getCount becomes items.size() and getItem becomes items.get(position), with no branch at all.

The mode still earns its place in drawing. The elements share no common type that I can see them declared with, and the text rules differ slightly, so one decision on i has to remain. I put it in one private method, getLabel, which takes the item and returns its text. getView then sets the red colour for modes 1 and 3 and calls setText once.

I considered turning every element into a String in the constructors, which would remove even that last switch. It would change behaviour, though: getItem hands back the Announcement or School itself today, and callers probably rely on that when a row is clicked. It would also freeze the names at construction, whereas now a name is read each time a row is drawn. Keeping the caller's own list preserves both, and a list that grows later is still seen by the adapter.

The constructors repeat themselves too: each one casts the context to Activity and stores a list or array, and all but the chapter one store a mode. I route them all through one private constructor taking the mode, the context and the list. Its parameter order, int then Context then List, matches none of the public ones, and being private it cannot make an outside call ambiguous. The public signatures stay as they are, including the parameters q and i that are not stored.

The String array needs a small bridge to fit into a List field. Arrays.asList does it without copying, so the adapter keeps reading the caller's array, just as record does now. One consequence is that a null array fails in the constructor, where today it fails at the first getCount. Either way such an adapter cannot show anything, so I accept the earlier failure.

Three constructors declare a List parameter and then cast it to ArrayList, for classes, grades and schools. A LinkedList or the result of Arrays.asList satisfies the signature and then dies with a ClassCastException. With a List<?> field the cast has no purpose, so it goes, and those constructors accept what they declare. Nothing that works today is affected by that.

The text rules need care, because they are not uniform. Modes 4, 5, 6 and 7 prefix the name with an empty string, so a null name is drawn as the word null. Modes 0 and 2 pass getName() straight to setText, so a null name is passed on as null. Merging those would look tidy and would alter what appears on screen, so getLabel keeps the prefix exactly where it is now. It returns CharSequence, which is what setText takes.

Take an existing call: HomeWorkReleaseActivity builds new PopuAdapter(this, anlist, 7). Suppose anlist holds two announcements named Trip and Exam. Now getCount walks the conditional to cementlist.size() and gives 2, and row 1 reads cementlist.get(1).getName(), giving Exam. Afterwards getCount gives items.size(), again 2, and row 1 passes the second announcement to getLabel, where case 7 yields Exam. No colour is set in either version.

For a red mode, take the Integer list with p equal to 3 and a single entry 2019. At present the row is coloured red and given String.valueOf(2019) behind an empty string, which is 2019. Under the new form the condition on modes 1 and 3 sets the same colour first, and case 3 joins the empty string and the Integer, giving the same 2019. The unused fourth argument has no influence in either case.

Mismatched modes deserve an honest look. Today a school list passed with mode 5 throws a NullPointerException from getCount, because grade_list is null. With one field the count succeeds and the cast to Grade in getLabel throws a ClassCastException when a row is drawn; an empty list simply shows nothing. I keep explicit casts to Integer and String in modes 3 and 9 so that a wrong object fails there too and is not printed through toString. Pairs with the same element type, such as modes 2 and 6, would now work when swapped, which is harmless.

Modes that are not listed follow the same line of thought. The present conditionals send them to popu_list, which only the constructor without a mode argument fills, and that one leaves i at 0. So an unlisted mode can never work today. I let the default case treat the item as a Chapter, which serves mode 0 and still fails on anything else that holds a real element. The comments describing the old branching, at the top of the class and beside that constructor, have to be reworded to match.

A test should build an adapter through each public constructor with its proper mode and check getCount, the identity of getItem and the text of the drawn row. It should pin the null-name difference between mode 2 and mode 6, the red colour in modes 1 and 3 only, and a school list that is not an ArrayList being accepted. Appending to a list after construction and seeing the count grow would guard against someone later introducing a copy.

@@ -1,7 +1,7 @@
 /*
  * Backs a popup list that can show any one of several kinds of data, chosen by the mode number i
- * set at construction. Each constructor stores one list and a mode. getCount, getItem and getView
- * all branch on that same mode to pick the list to read, so the list given must match the mode
+ * set at construction. Each constructor stores one list and a mode. getCount and getItem read that
+ * list directly. Only the drawing of a row depends on the mode, so the list given must match the mode
  * given. Every row is a single text line, drawn in red in modes 1 and 3.
  */
 package com.talvatia.online.classroom.adapter;
@@ -22,104 +22,75 @@
 import com.talvatia.online.classroom.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopuAdapter extends BaseAdapter {
-    private  List<Chapter> popu_list;
-    private  ArrayList<School> school_list;
-    private  ArrayList<Class> class_list;
-    private  ArrayList<Announcement> cementlist;
-    private  ArrayList<Grade> grade_list;
-    private  ArrayList<Class> l_list;
-    private ArrayList<Integer>re_secord;// 多届
-    private ArrayList<String>rulelist;
     /**
-     * Plain strings, shown in mode 1.
+     * The rows to show. The mode i tells the type of the elements.
      */
-    private String[]record;
+    private List<?> items;
     private int i=0;//1:一级菜单;2:课程二级;3:届;4:学校;5:年级;6:班级;7:公告;9:规则;其他:章节
     private Activity mcontext;
+    /**
+     * All public constructors end up here. The list is kept as it is, not copied.
+     */
+    private PopuAdapter(int mode, Context context, List<?> items) {
+        super();
+        this.items=items;
+        this.mcontext=(Activity) context;
+        this.i=mode;
+    }
     /**
      * The rule strings are shown when i2 is 9.
      */
     public PopuAdapter(int i2 , ArrayList<String> rulelist,Context context) {
-        super();
-        this.rulelist=rulelist;
-        this.mcontext=(Activity) context;
-        this.i=i2;
+        this(i2, context, rulelist);
     }
 
     /**
      * The trailing q parameter is not stored.
      */
     public PopuAdapter(Context context, int i2 ,List<Class> class_list,int q) {
-        super();
-        this.class_list= (ArrayList<Class>) class_list;
-        this.mcontext=(Activity) context;
-        this.i=i2;
+        this(i2, context, class_list);
     }
     public PopuAdapter(Context  context ,  ArrayList<Announcement>list, int i2) {
-        super();
-        this.mcontext=(Activity) context;
-        this.i=i2;
-        this. cementlist= list;
+        this(i2, context, list);
     }
     public PopuAdapter(ArrayList<Class> list , Context context, int i2) {
-        super();
-        this.mcontext=(Activity) context;
-        this.l_list = list;
-        i=i2;
+        this(i2, context, list);
     }
     /**
      * The mode comes from p, and the last parameter i is not stored.
      */
     public PopuAdapter( ArrayList<Integer> list , Context context, int p,int i) {
-        super();
-        this.mcontext=(Activity) context;
-        this. re_secord= list;
-        this.i=p;
+        this(p, context, list);
     }
     public PopuAdapter( List<Grade> list ,int i2,  Context context) {
-        super();
-        this.grade_list= (ArrayList<Grade>) list;
-        this.mcontext=(Activity) context;
-        this.i=i2;
+        this(i2, context, list);
     }
     /**
-     * This is the only constructor without a mode argument. i stays 0, so the chapter list is
-     * used.
+     * This is the only constructor without a mode argument. The mode is 0, which shows chapters.
      */
     public PopuAdapter(List<Chapter> list, Context context) {
-        super();
-        this.mcontext=(Activity) context;
-        this.popu_list=list;
+        this(0, context, list);
     }
     public PopuAdapter(List<School> list, Context context, int i2) {
-        super();
-        this.school_list= (ArrayList<School>) list;
-        this.mcontext=(Activity) context;
-        this.i=i2;
+        this(i2, context, list);
     }
     public PopuAdapter(String[] s, Context context, int i2) {
-        super();
-        this.mcontext=(Activity) context;
-        this. record=s;
-        this.i=i2;
+        this(i2, context, Arrays.asList(s));
     }
 
 
     @Override
     public int getCount() {
-        // Each mode reads its own list. For example, i=4 gives school_list.size(). Any mode not
-        // listed, including 0, falls through to popu_list.
-        return i==1?record.length:i==2?l_list.size():i==3?re_secord.size():i==4?school_list.size():i==5?grade_list.size():i==6?class_list.size():i==7?cementlist.size():i==9?rulelist.size():popu_list.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the same mode-to-list mapping as getCount, so an item always comes from the list
-        // that was counted.
-        return i==1?record[position]:i==2?l_list.get(position):i==3?re_secord.get(position):i==4?school_list.get(position):i==5?grade_list.get(position):i==6?class_list.get(position):i==7?cementlist.get(position):i==9?rulelist.get(position): popu_list.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -142,40 +113,41 @@
             vhelper=(ViewHelper) convertView.getTag();
 
         }
-        if(i==1){
+        if(i==1||i==3){
             // Modes 1 and 3 set the text color to red. The other modes do not set a color.
             vhelper.text_popu.setTextColor(mcontext.getResources().getColor(R.color.red));
-            vhelper.text_popu.setText(record[position]);
         }
-        // Chapter names are drawn only when the mode is exactly 0.
-        if(i==0){
-            vhelper.text_popu.setText(popu_list.get(position).getName());
-        }
-        if(i==2){
-            vhelper.text_popu.setText(l_list.get(position).getName());
-        }
-        if(i==3){
-            vhelper.text_popu.setTextColor(mcontext.getResources().getColor(R.color.red));
-            // The Integer entries are turned into their decimal text.
-            vhelper.text_popu.setText(""+String.valueOf(re_secord.get(position)));
-        }
-        if(i==4){
-            vhelper.text_popu.setText(""+school_list.get(position).getName());
-        }
-        if(i==5){
-            vhelper.text_popu.setText(""+grade_list.get(position).getName());
-        }
-        if(i==6){
-            vhelper.text_popu.setText(""+class_list.get(position).getName());
-        }
-        if(i==7){
-            vhelper.text_popu.setText(""+cementlist.get(position).getName());
-        }
-        if(i==9){
-            vhelper.text_popu.setText(""+rulelist.get(position));
-        }
+        vhelper.text_popu.setText(getLabel(getItem(position)));
 
         return convertView;
+    }
+
+    /**
+     * The text of one row. This is the only place that ties a mode to the type of its elements.
+     * Modes 0, 1 and 2 pass a null text on, the others show it as "null".
+     */
+    private CharSequence getLabel(Object item) {
+        switch(i){
+            case 1:
+                return (String) item;
+            case 2:
+                return ((Class) item).getName();
+            case 3:
+                // The Integer entries are turned into their decimal text.
+                return ""+(Integer) item;
+            case 4:
+                return ""+((School) item).getName();
+            case 5:
+                return ""+((Grade) item).getName();
+            case 6:
+                return ""+((Class) item).getName();
+            case 7:
+                return ""+((Announcement) item).getName();
+            case 9:
+                return ""+(String) item;
+            default:
+                return ((Chapter) item).getName();
+        }
     }
 
 
